The marker placement for assistance routes repeats itself. The distance between two consecutive route points is worked out in two separate loops, each keeping its own "previous point" bookkeeping. The Start and End markers are each added in two places, once for short routes and once for long ones. Because of this, every adjustment to how markers are placed has to be made twice and kept in step by hand. The placement logic should have a single path that handles both short and long routes. Every route must get exactly the markers it gets today.

In annotateRoute a non-empty route is walked twice. The first loop sums haversine distances between consecutive points into totalDistance, carrying currLon and currLat from one iteration to the next, with firstPtLon and firstPtLat as seeds. The second loop walks the interior points to place spaced markers, carrying prevLon and prevLat the same way. Both loops compute the leg ending at point i, because the carried "previous" coordinates are always those of point i - 1. The call to milator.util.GeoMath.haversineDistance, with latitude before longitude, and the cast to float are written out in full in both loops.

The marker calls are duplicated too. When totalDistance is at most minDistanceForTurns, the early branch adds Start at index 0 and End at pointCount - 1, then returns. Otherwise Start is added again after the spacing is settled, and End is added after the loop. Apart from the interior scan, the two paths do the same thing in the same order.

I plan a small static helper that returns the float leg distance ending at index i, reading xs and ys directly. Both loops then call it, and the four carried variables disappear. The argument order stays ys[i - 1], xs[i - 1], ys[i], xs[i], which matches the old currLat, currLon, point1Lat, point1Lon order. The float cast also happens at the same point as before, so each sum is built from identical float values.

For the markers, Start is added once, right after totalDistance is known. The early return goes away. In its place, the upper bound of the interior scan is held in a local scanEnd. It is pointCount - 1 for long routes and 1 when minDistanceForTurns >= totalDistance. With a bound of 1 the scan runs no iterations, and control falls through to the single End call that already follows the loop. The call order is still Start, any interior markers, then End. The spacing computation now also runs for short routes, but it only reassigns the local minDistanceForTurns, and nothing reads that afterwards when the scan is empty.

I considered wrapping the spacing computation and scan in an if block, or moving them into a separate method. Both would re-indent or relocate roughly twenty-five lines without making the logic any clearer. I also considered dropping the short-route test and trusting the spacing to produce no markers on its own. That is not exact. When the final leg has zero length and the total is exactly 500, the scan's accumulated distance at the last interior point equals the total. The >= comparison would then place a marker that today's early return prevents. Forcing the bound to 1 keeps that case identical.

The edge cases hold. A single-point route has a total of 0. Today it gets Start at 0 and End at 0 through the early branch; afterwards it gets the same, and the loop condition 1 < 1 is false. A two-point route longer than 500 has scanEnd equal to 1, just as the old bound pointCount - 1 was 1. An empty route never reaches this code, because the pointCount check above still records the "Empty route" failure. The first sentence of the scan comment changes to say only interior points up to scanEnd are checked, since short routes now pass through that loop with nothing to check.

Two examples. Take three points whose legs measure 300 and 100, so the total is 400. Today this gives Start at 0 and End at 2 via the early return. Afterwards it gives Start, scanEnd of 1, no iterations, and End at 2. Now take four points whose legs measure 300, 300 and 300, for a total of 900. numDistanceForTurns is 2, so the spacing stays 500. The scan accumulates 300 at index 1 and 600 at index 2, placing Marker:0 at index 2 before End at 3. Both the old and the new lines give exactly that.

A test should drive both load paths through AssistTask.run, with the existing callback style, and compare the complete marker sequence for three routes. The first is a single point. The second is a short multi-point route, which should get only Start and End. The third is a route long enough for interior markers, which should get them at the same indices and names as before. Nothing outside annotateRoute changes, and the callback sees the same failed flag, message and route.

@@ -50,6 +50,13 @@
         this.assistRoute = null;
     }
 
+    // haversine distance of the leg from the route point at i - 1 to the one at i
+    private static float legDistance(float[] xs, float[] ys, int i) {
+        double distance = milator.util.GeoMath.haversineDistance(ys[i - 1],
+            xs[i - 1], ys[i], xs[i]);
+        return (float)distance;
+    }
+
     // adds Start, End and evenly spaced marker points to the route
     private void annotateRoute(AssistRoute aRoute){
         // An empty route is marked as failed and receives no markers.
@@ -62,32 +69,19 @@
             int pointCount = aRoute.pointCount();
             float[] xs = aRoute.getXs().getValues();
             float[] ys = aRoute.getYs().getValues();
-            float firstPtLon = xs[0];
-            float firstPtLat = ys[0];
-            float currLon = firstPtLon;
-            float currLat = firstPtLat;
             float totalDistance = 0.0f;
             // Total length is the sum of haversine distances between consecutive points.
             for (int i = 1; i < pointCount; i = i + 1) {
-                float point1Lon = xs[i];
-                float point1Lat = ys[i];
-                double distance = milator.util.GeoMath.haversineDistance(currLat,
-                    currLon, point1Lat, point1Lon);
-                totalDistance = totalDistance + (float)distance;
-                currLon = point1Lon;
-                currLat = point1Lat;
+                totalDistance = totalDistance + legDistance(xs, ys, i);
             }
             float minDistanceForTurns = 500.0f;
-            // Routes of 500 or shorter get only Start and End.
+            aRoute.addPoiMarker(xs[0], ys[0], "Start",
+                    0);
+            // Routes of 500 or shorter get only Start and End: the marker scan below stops
+            // before it reaches any interior point.
+            int scanEnd = pointCount - 1;
             if (minDistanceForTurns >= totalDistance) {
-                // Add only start and end markers
-
-                aRoute.addPoiMarker(xs[0], ys[0], "Start",
-                        0);
-                int endPointIndex = pointCount - 1;
-                aRoute.addPoiMarker(xs[endPointIndex],
-                    ys[endPointIndex], "End", endPointIndex);
-                return;
+                scanEnd = 1;
             }
             // The spacing is 500 unless more than 50 markers would fit. For example, a total of
             // 30000 gives 61, so the spacing becomes 600; a total of 2000 gives 5 and keeps 500.
@@ -96,22 +90,16 @@
             if (numDistanceForTurns > 50) {
                 minDistanceForTurns = totalDistance / (float)50;
             }
-            aRoute.addPoiMarker(xs[0], ys[0], "Start",
-                    0);
             int nextMarkerNumber = 0;
-            float prevLon = xs[0];
-            float prevLat = ys[0];
             float distanceAhead = 0.0f;
-            // Only interior points are checked. A marker goes on the first point where the
+            // Only interior points up to scanEnd are checked. A marker goes on the first point where the
             // accumulated distance reaches the spacing, and the count then restarts at zero, so
             // gaps are never shorter than the spacing; for example, legs of 200, 200 and 200 put
             // Marker:0 at the third point.
-            for (int i = 1; i < pointCount - 1; i = i + 1) {
+            for (int i = 1; i < scanEnd; i = i + 1) {
                 float pointLon = xs[i];
                 float pointLat = ys[i];
-                double distance = milator.util.GeoMath.haversineDistance(prevLat,
-                    prevLon, pointLat, pointLon);
-                distanceAhead = distanceAhead + (float)distance;
+                distanceAhead = distanceAhead + legDistance(xs, ys, i);
                 boolean equal = distanceAhead >= minDistanceForTurns;
                 if (equal) {
                     aRoute.addPoiMarker(pointLon, pointLat,
@@ -119,8 +107,6 @@
                     nextMarkerNumber = nextMarkerNumber + 1;
                     distanceAhead = 0.0f;
                 }
-                prevLon = pointLon;
-                prevLat = pointLat;
             }
             // End always goes on the last point, however close it is to the last marker.
             aRoute.addPoiMarker(xs[pointCount - 1],
